The team card only handles the happy path for its icon. A team whose icon URL is empty or only whitespace makes the card crash while its view is being built. A null URL or a download that fails leaves a blank square next to the name. A request still in flight when the card's view is torn down is never cancelled.

The card should hide the icon whenever there is nothing to show, and stop a pending icon load when its view goes away. The icon should also carry the team name as its accessibility description.

Today onCreateView finds the logo ImageView and hands `team.getIconUrl()` straight to Picasso with `load(...).into(logo)`, with no checks and no callback. The comment beside that call admits the load is asynchronous and finishes after the method returns, but nothing reacts to how it finishes. Several outcomes of that one line are wrong for a card whose whole job is to show a name and an icon.

The sharpest case is a blank URL. Picasso's `load(String)` throws IllegalArgumentException with "Path must not be empty." when the path is empty or only whitespace. So a team whose icon URL is "" or "   " brings down onCreateView, and the fragment's host goes with it. A null path does not throw. Picasso builds a request with no source, cancels whatever was on the view and leaves it empty, so the layout keeps an empty logo slot. A real URL that answers with an error or cannot be reached ends the same way: the logo stays blank forever, because no error drawable and no callback are attached.

What I want is simple. If there is no usable URL, hide the logo without ever calling Picasso. If there is one, show the logo and load it with a Picasso Callback: on success the view stays visible, and on error it is cleared and set to GONE. I hide rather than show a placeholder because a placeholder would need a drawable resource this class cannot assume exists. Only android.view.View, TextUtils and Picasso's Callback are needed; the first two come with the platform, and Picasso is already used here. Whether GONE or INVISIBLE looks better depends on the card layout. GONE lets the name take the space and avoids a hole, but it still has to be checked against the layout file.

The file already uses `Picasso.with(...)`, which puts it on the 2.5-era API, where Callback has `onSuccess()` and a no-argument `onError()`. I match that signature rather than the newer one that takes an exception. I also keep `team.getIconUrl()` treated as a String, since it is passed to the String overload of `load` today. The blank check is `TextUtils.isEmpty(iconUrl) || TextUtils.isEmpty(iconUrl.trim())`. It mirrors Picasso's own rule, so anything Picasso would reject never reaches it.

An anonymous Callback holds on to the logo view and, through the fragment, to more than that. Picasso keeps the callback until the request completes. So I keep the logo in a private field and override onDestroyView to call `Picasso.with(getActivity()).cancelRequest(...)` before `super.onDestroyView()`, then null the field. getActivity() is still non-null there, because the fragment is not yet detached. Cancelling drops the pending action along with its callback, so the callback never touches a view that has already left the screen. It also releases the view sooner when cards are removed from the drag layout or the host is rotated. When onCreateView runs again, a fresh view is inflated and the field is reassigned, so the cleanup pairs one-to-one with the load.

While I am in this code I set the logo's content description to `team.getName()`. The icon is the other half of what identifies the card, and this costs one line with no new resources. It is visible to users only through accessibility services.

I move the loading into a private helper, bindTeamLogo, so onCreateView stays short and the three outcomes sit together. The comment about asynchronous loading moves with the Picasso call and now also says when the callback runs. The class header currently promises "name and icon" without qualification, so I add a sentence there saying the icon is hidden when it is missing or fails to load. Otherwise that comment would overstate what the card does. onViewCreated, the long-press drag handling and onClick are not touched. The click listener is still set on the root view before the logo is bound, and the extras passed to TeamMatchesActivity stay the same.

Two examples show the difference. With an icon URL of "", the current code throws IllegalArgumentException inside onCreateView and the screen fails. The new code skips Picasso, clears the image, sets the logo to GONE, and returns the card with just the team name. With a URL that returns a 404, the current code shows the name beside an empty square for as long as the card lives. The new code calls onError, which clears the image and sets the logo to GONE. With a good URL nothing changes visibly: the logo is set VISIBLE before the load, and onSuccess keeps it that way.

A test should pin down that a fragment created through `TeamMatchesFragmentBuilder.newInstance(team)` with a blank or whitespace-only icon URL builds its view without throwing and has the logo GONE. It should also check that a null URL gives the same GONE result. It should check that the logo's content description equals the team name. With Picasso's request handling stubbed to fail, the logo should end up GONE after the callback. Destroying the view before a slow load finishes should leave no callback firing afterwards. The builder's `newInstance` and `inject` signatures are untouched, since no new argument is introduced.

@@ -1,5 +1,7 @@
 /*
  * Shows one team's name and icon as a tappable card that opens TeamMatchesActivity for that team.
+ * When the team has no usable icon URL, or the icon fails to load, the icon is hidden instead of
+ * being left as an empty slot.
  * The Team argument is injected in onCreate and then read by onCreateView and onClick, so both
  * depend on inject having run. Inside a DragLinearLayout, a long press drags the card instead of
  * opening it.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,15 @@
 import com.hannesdorfmann.fragmentargs.annotation.Arg;
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs;
 import com.jmedeisis.draglinearlayout.DragLinearLayout;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 @FragmentWithArgs
 public class TeamMatchesFragment extends Fragment implements View.OnClickListener {
     @Arg
     Team team;
+
+    private ImageView imageViewLogo;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,11 +50,46 @@
         view.setOnClickListener(this);
         TextView textViewTitle = (TextView) view.findViewById(R.id.textViewTeamName);
         textViewTitle.setText(team.getName());
-        ImageView logo = (ImageView) view.findViewById(R.id.imageViewTeamLogo);
+        imageViewLogo = (ImageView) view.findViewById(R.id.imageViewTeamLogo);
+        bindTeamLogo(imageViewLogo);
+        return view;
+    }
+
+    private void bindTeamLogo(final ImageView logo) {
+        logo.setContentDescription(team.getName());
+        String iconUrl = team.getIconUrl();
+        if (TextUtils.isEmpty(iconUrl) || TextUtils.isEmpty(iconUrl.trim())) {
+            // Picasso throws for a blank path and shows nothing for a null one, so there is no
+            // icon to load: hide the slot instead of leaving it empty.
+            logo.setImageDrawable(null);
+            logo.setVisibility(View.GONE);
+            return;
+        }
+        logo.setVisibility(View.VISIBLE);
         // Picasso fetches the icon asynchronously and fills the ImageView when it arrives, after
-        // this method has returned.
-        Picasso.with(getActivity()).load(team.getIconUrl()).into(logo);
-        return view;
+        // this method has returned. The callback runs on the main thread once the load finishes.
+        Picasso.with(getActivity()).load(iconUrl).into(logo, new Callback() {
+            @Override
+            public void onSuccess() {
+                logo.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                logo.setImageDrawable(null);
+                logo.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (imageViewLogo != null) {
+            // Drop a pending load and its callback so neither outlives the card's view.
+            Picasso.with(getActivity()).cancelRequest(imageViewLogo);
+            imageViewLogo = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
